Logout events tell observers only whether the logout was forced. An observer that must close out per-user data cannot tell from the event which user or session is ending, and has to collect earlier events itself. Both logout events should also carry the user's unique id, identities and session id, under the keys the other events already use, whenever this notifier has been told them. The completion event must describe the same user as the start event, even if a new session is reported in between. Once logout completes, those details must not appear in a later logout.

Both logout methods build a data map with a single entry, `isForced`. The comment in `onLogoutStarted` says so outright: the forced flag is the only data for both logout events. The event therefore says that a logout is happening and whether it was forced, but not who is being logged out or which session that person was in.

The notifier does receive that information, only earlier. `onSessionChanged` gets a `UserSession` and publishes its id as `sessionId`, `onUserUniqueIdSet` publishes `uid`, and the two identity methods receive the identity maps. Each value is passed to observers and then dropped. An observer that wants to close out a user's data at logout has to keep its own copy of these values, and an observer registered after they were reported has no way to get them from the logout event.

The first question is where the values should come from. The obvious route is to widen `onLogoutStarted` and `onLogoutCompleted` with more parameters. However, `Notifier` calls both of them with just `isForcedLogout`, so that would push the work onto callers, and by the time of completion the caller has probably cleared the user's stored data already. The notifier has already been handed everything it needs, so I let it remember the last reported values and leave both signatures alone.

I keep the values in a small private `UserDetails` class with a nullable unique id, a nullable identity map and a nullable session. Null means that the value has not been reported, and the logout payload then omits the key instead of sending an empty value. This matters because the notifier starts with no details. If a logout arrives before any of the other events, observers get only `isForced`, exactly as they do now. I reuse the keys `uid`, `identities` and `sessionId`, so an observer reads the same names in every event.

The next question is what completion should report. Reading the current values at that point is fragile, because the application may report a new session while the logout is still running. The completion event would then pair the old user with the new session. So `onLogoutStarted` sets aside the details it publishes in `departingUser`, and `onLogoutCompleted` publishes that same object. If completion arrives without a start, there is nothing set aside and the current values are the best answer, so it falls back to those.

Then there is forgetting. If the details survived completion, a later logout with no identified user would name the previous one, which is worse than naming nobody. Clearing everything at completion would be wrong too, because it would discard a session reported during the logout. I therefore clear only the fields that still equal the ones just published. `UserDetails.without` does this field by field, and a value that arrived in the meantime stays for the next user.

I also considered clearing at the start, which would be a little simpler. Its weakness is a logout that starts and never completes: the user is probably still logged in, yet the notifier would have lost the details, and a second attempt would publish only the flag. When clearing waits for completion, a second start simply sets the current details aside again. The cost is one narrow case. If the same unique id is reported again between start and completion, it is treated as the old one and forgotten, so a later logout lacks `uid`. A missing key is the safer failure here.

A first example has `onSessionChanged` with session id "s-1", then `onUserUniqueIdSet("u-17")`, then `onLogoutStarted(false)` and `onLogoutCompleted(false)`. Today both logout payloads hold only `isForced` = false. With the new lines both hold `isForced` = false, `uid` = "u-17" and `sessionId` = "s-1". There is no `identities` key, because no identity map was reported.

A second example takes the same beginning but reports a session "s-2" between start and completion. Today the payloads again contain only the flag. With the new lines the start event and the completion event both carry "s-1". After completion the unique id is gone and "s-2" remains, so a further logout with nothing else reported carries `isForced` and `sessionId` = "s-2", with no `uid`.

The identity maps belong to the caller, who may change or empty the same map object during logout. I therefore store a copy made with `toMap()`, so the logout payload keeps what was reported. An update replaces the remembered map with the current identity, not the previous one. I do not derive the unique id from the identity maps. If an identity update can also change the unique id, the caller probably reports that through `onUserUniqueIdSet` as well, and this still has to be checked.

These methods may be called from different threads, and the start and completion steps each touch more than one field. A single lock around every read and write of the remembered details keeps them consistent. `notifyObservers` is called outside the lock, so a slow observer does not block other events, and an observer that triggers another event cannot deadlock on it. The values are recorded before observers are notified, so an observer that reacts to a new unique id by starting a logout gets that id in the logout event.

For existing observers the visible change is extra keys in the two logout payloads. `isForced` keeps its name and value. The events for session, unique id and identities build their data maps as before, because I only record the value ahead of them. An observer that iterates over all entries of a logout payload will see the new ones. The comment about the forced flag being the only data would become false, so it goes, and the file header should mention the richer logout events.

Tests should pin down five things with a recording observer. A logout with nothing reported carries only `isForced`. A logout after all three kinds of value have been reported carries them in both events. A session reported mid-logout does not leak into the completion payload, but appears in the next logout. A second logout after completion does not name the earlier user. Finally, emptying the caller's identity map after reporting it leaves the published identities intact.

@@ -1,7 +1,8 @@
 /*
  * Publishes user and account events, such as session change, unique id, identities and logout, as
  * UserStateData to registered observers. Each on… method logs its input, builds a data map of the
- * event's values and calls notifyObservers with a UserState and a boolean flag. The
+ * event's values and calls notifyObservers with a UserState and a boolean flag. The two logout
+ * events also carry the unique id, identities and session id last reported for the user. The
  * notifyStateChange override delivers each payload unchanged to onStateChange. The companion keeps
  * one notifier per workspace instance id, created on first request and dropped by removeInstance.
  */
@@ -21,10 +22,20 @@
     private val sdkInstance: SdkInstance
 ) : BaseNotifier<UserStateData, UserStateObserver>(sdkInstance, tag = "Core_UserStateNotifier") {
 
+    // Guards currentUser and departingUser. Observers are never notified while it is held.
+    private val userLock = Any()
+
+    // What has been reported so far about the current user.
+    private var currentUser = UserDetails()
+
+    // The user whose logout has started but not completed yet, null when there is none.
+    private var departingUser: UserDetails? = null
+
     fun onSessionChanged(session: UserSession) {
         // The message is built in a lambda, so it is only formatted when the logger chooses to
         // print it.
         sdkInstance.logger.print { "$tag onSessionChanged() : session - $session" }
+        updateUser { it.copy(session = session) }
 
         val data = buildDataMap {
             put("sessionId", session.sessionId)
@@ -42,6 +53,7 @@
 
     fun onUserUniqueIdSet(uniqueId: String) {
         sdkInstance.logger.print { "$tag onUserUniqueIdSet() : $uniqueId" }
+        updateUser { it.copy(uniqueId = uniqueId) }
         val data = buildDataMap {
             put("uid", uniqueId)
         }
@@ -55,6 +67,8 @@
         sdkInstance.logger.print {
             "$tag onUserIdentityUpdated() : current: $identity, previous:$previousIdentity"
         }
+        // Copied, so that later changes to the caller's map do not reach the logout events.
+        updateUser { it.copy(identities = identity.toMap()) }
 
         val data = buildDataMap {
             // Current and previous identities go under separate keys, so an observer can diff them
@@ -67,6 +81,7 @@
 
     fun onUserIdentitySet(identities: Map<String, String>) {
         sdkInstance.logger.print { "$tag onUserIdentitySet() : $identities" }
+        updateUser { it.copy(identities = identities.toMap()) }
 
         val data = buildDataMap {
             put("identities", identities)
@@ -78,10 +93,7 @@
     fun onLogoutStarted(isForcedLogout: Boolean) {
         sdkInstance.logger.print { "$tag onLogoutStarted() : " }
 
-        val data = buildDataMap {
-            // The forced flag is the only data for both logout events.
-            put("isForced", isForcedLogout)
-        }
+        val data = buildLogoutData(isForcedLogout, beginLogout())
 
         // Logout start passes false, while the other user events in this class, including logout
         // completion, pass true.
@@ -91,10 +103,62 @@
     fun onLogoutCompleted(isForcedLogout: Boolean) {
         sdkInstance.logger.print { "$tag onLogoutCompleted() : " }
 
-        val data = buildDataMap {
-            put("isForced", isForcedLogout)
+        val data = buildLogoutData(isForcedLogout, finishLogout())
+        notifyObservers(UserStateData(UserState.LOGOUT_COMPLETED, true, data))
+    }
+
+    private fun updateUser(change: (UserDetails) -> UserDetails) {
+        synchronized(userLock) {
+            currentUser = change(currentUser)
         }
-        notifyObservers(UserStateData(UserState.LOGOUT_COMPLETED, true, data))
+    }
+
+    /**
+     * Sets the current user aside, so that logout completion reports the same details as its start.
+     */
+    private fun beginLogout(): UserDetails = synchronized(userLock) {
+        currentUser.also { departingUser = it }
+    }
+
+    /**
+     * Returns the user whose logout completes and forgets that user's details. Anything reported
+     * since the logout started is kept for the next user.
+     */
+    private fun finishLogout(): UserDetails = synchronized(userLock) {
+        // Completion without a start has nothing set aside, so it describes the current user.
+        val user = departingUser ?: currentUser
+        departingUser = null
+        currentUser = currentUser.without(user)
+        user
+    }
+
+    /**
+     * Builds the data for both logout events. Details that were never reported are left out.
+     */
+    private fun buildLogoutData(isForcedLogout: Boolean, user: UserDetails) = buildDataMap {
+        put("isForced", isForcedLogout)
+        user.uniqueId?.let { put("uid", it) }
+        user.identities?.let { put("identities", it) }
+        user.session?.let { put("sessionId", it.sessionId) }
+    }
+
+    /**
+     * Details reported about one user. A null value has not been reported.
+     */
+    private data class UserDetails(
+        val uniqueId: String? = null,
+        val identities: Map<String, String>? = null,
+        val session: UserSession? = null
+    ) {
+
+        /**
+         * Keeps only the values that differ from those of [other].
+         */
+        fun without(other: UserDetails): UserDetails = UserDetails(
+            uniqueId = uniqueId.takeIf { it != other.uniqueId },
+            identities = identities.takeIf { it != other.identities },
+            session = session.takeIf { it != other.session }
+        )
     }
 
     /**
